The Fredbear head model is one rigid piece. Its lower teeth, chin and back plate are baked together with the skull, so the mouth always shows the same fixed gap and nothing that draws the head can make it talk, bite or gape. Please let code that draws the model choose how far the mouth is open, anywhere from its present shape to wide open, with out-of-range amounts limited to those two ends. A head for which nobody asks for an opening must look as it does now, with the same textures and layer registration.

All fifteen boxes of this model go into one part, head2, and the comment on that field says outright that nothing is attached beneath it. A part is the smallest thing that can be turned on its own, so whatever pose head2 takes, the lower teeth and chin take it too. The animation override is empty as well. The mouth is therefore frozen by the way the geometry is grouped, and no caller can work around that from outside, even though head2 is public.

The boxes themselves already describe a separate jaw. The last five in the chain are the lower 10 by 1 by 7 plate at y -1.5, the small 6-wide box in front of it, the 7-wide chin box, a 9 by 4 by 2 plate standing at the back from z 1.5 to 3.5, and the 11 by 2 by 9 slab underneath. They sit next to each other in the builder, and together they form everything below the mouth gap plus the upright that joins it to the skull. Moving exactly those five into a child part needs no new geometry and no texture work.

I make the jaw a child of head2 instead of a second part under the root. Rendering draws only head2, and a part draws its children with its own transform applied, so the jaw follows without a second draw call. Any code that poses or draws the public head2 field directly also keeps getting the whole head. A sibling part would break that: it would stay behind whenever someone turned head2, and would vanish for anyone drawing head2 alone.

The hinge needs a sensible place, because a part turns around its own pivot. I put it at (0, -3, 2.5) in head2's space, which is the centre of the back plate: that box runs from y -5 to -1 and from z 1.5 to 3.5. Leaving the pivot at head2's own origin would spare me from rewriting coordinates, but the jaw would then swing around a point in the middle of the slab, and the plate at the back would swing forward and up into the skull instead of pivoting in place.

Moving the pivot means subtracting it from every jaw box so the unopened shape does not shift. The lower plate goes from (-5, -1.5, -3.5) to (-5, 1.5, -6), and adding the hinge back gives the same corner. The chin goes from (-3.5, -1, -6.56) to (-3.5, 2, -9.06), which again lands where it was. Sizes, texture offsets and the 0.03 growth on the last three boxes carry over unchanged, and the 128 by 128 sheet stays. The jaw boxes were already last in the chain, and children are drawn after their parent's own boxes, so even the drawing order holds.

For the control itself I want a method taking an amount from 0 to 1, not a raw angle. Callers should not need to know which axis the hinge uses or how far it can go before it looks wrong. Y points down in these models, so a positive turn about x lowers the front of the jaw. Full opening is 0.5 radians, a little under 29 degrees. At that angle the lower rear edge of the back plate only reaches about z 4.3, so the hinge stays tidy while the mouth clearly gapes.

Some numbers show the effect. Today the upper plate ends at y -3.5 and the lower one starts at y -1.5, so the gap is always 2 units. With an amount of 0 the turn is 0 and the gap is still 2. With 1, the front top edge of the lower plate, at (1.5, -6) in y and z relative to the hinge, moves to y of about 4.19, or about 1.19 in head2's space, and the gap at that edge grows to roughly 4.7. An amount of 0.5 gives a turn of 0.25, and 3 is treated exactly like 1, while -1 is treated like 0.

I considered driving the mouth from the animation override, for instance from the age in ticks. That would make every existing head start moving, which nobody wants by default, and a head drawn as a worn item or a decoration probably has no meaningful value to pass there anyway. So the override stays empty and the opening is opt-in. The consequence is that the amount persists on the model instance until it is set again. If one instance draws several entities, its renderer has to set the amount before each draw, and I say so in the method's comment.

Registration goes through LAYER_LOCATION and createBodyLayer, and both keep their names and signatures, so the existing registration line needs nothing. The constructor now also looks up the jaw beneath head2, which is safe for a root baked from this class's own layer. A root built from some other definition with only head2 in it would fail at construction; I do not expect one to exist, but that is worth a quick check. The header, the field comment, the notes on the box layout and the comment on the override all describe a single static part, so they have to be brought into line too.

A test should bake the layer, construct the model and compare the jaw corners at rest with the old coordinates, allowing for float rounding. It should then check that 0, 0.5 and 1 give turns of 0, 0.25 and 0.5, that -1 and 3 land on the ends, and that returning to 0 restores the built pose. Beyond that, a look in game at full opening is the only real way to judge whether 0.5 radians is the right limit for this head.

@@ -1,7 +1,7 @@
 /*
- * Defines a static head as a single part, head2, built from fifteen boxes with no child parts and
- * no rotation, baked into a LayerDefinition sized 128 by 128. The constructor looks up head2 by
- * name, and rendering draws just that part. The animation override is empty.
+ * Defines a head as one part, head2, of ten boxes with one child part, jaw, of five, baked into a
+ * LayerDefinition sized 128 by 128. The constructor looks up both by name, and rendering head2
+ * draws the jaw with it. Only setJawOpen moves anything. The animation override is empty.
  */
 package net.zenlevio.mw.client.model;
 
@@ -24,12 +24,30 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("management_wanted", "model_fredbear_head"), "main");
 	/**
-	 * Holds every box of the model, since createBodyLayer attaches nothing beneath it.
+	 * Turn of the jaw around its hinge, in radians, when it is fully open.
+	 */
+	private static final float JAW_OPEN_ANGLE = 0.5F;
+	/**
+	 * Holds the upper head and, as its child, the jaw, so posing this part carries both.
 	 */
 	public final ModelPart head2;
+	/**
+	 * The lower jaw, hinged at the back of the head and posed by setJawOpen.
+	 */
+	private final ModelPart jaw;
 
 	public ModelFredbearHead(ModelPart root) {
 		this.head2 = root.m_171324_("head2");
+		this.jaw = this.head2.m_171324_("jaw");
+	}
+
+	/**
+	 * Opens the jaw from 0, the built pose, to 1, fully open. Values outside that range are
+	 * clamped. The amount stays until the next call, so a renderer that shares this model between
+	 * entities has to set it before each draw.
+	 */
+	public void setJawOpen(float open) {
+		this.jaw.f_104203_ = Math.max(0.0F, Math.min(1.0F, open)) * JAW_OPEN_ANGLE;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -38,10 +56,9 @@
 
 		// Several boxes come in pairs. The 1-wide boxes at x 5 and -6 span 5 to 6 and -6 to -5,
 		// flanking the 10-wide main box from -5 to 5. The 3-wide boxes at x -8 and 5 span -8 to -5
-		// and 5 to 8. The 10 by 1 by 7 boxes at y -4.5 and -1.5 repeat the same footprint 3 units
-		// apart. Only the last three boxes use a CubeDeformation, 0.03, growing each side by that
-		// amount. The pose moves the pivot 0.5 up the negative y axis with no rotation.
-		partdefinition.m_171599_("head2",
+		// and 5 to 8. The 10 by 1 by 7 box at y -4.5 has a twin in the jaw, 3 units below it. The
+		// pose moves the pivot 0.5 up the negative y axis with no rotation.
+		PartDefinition head2Definition = partdefinition.m_171599_("head2",
 				CubeListBuilder.m_171558_().m_171514_(61, 0)
 						.m_171488_(-5.0F, -4.5F, -3.5F, 10.0F, 1.0F, 7.0F, new CubeDeformation(0.0F))
 						.m_171514_(110, 25)
@@ -59,24 +76,30 @@
 						.m_171514_(91, 12)
 						.m_171488_(-8.0F, -15.5F, -0.75F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
 						.m_171514_(29, 4)
-						.m_171488_(5.0F, -15.5F, -0.75F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-						.m_171514_(93, 17)
-						.m_171488_(-5.0F, -1.5F, -3.5F, 10.0F, 1.0F, 7.0F, new CubeDeformation(0.0F))
+						.m_171488_(5.0F, -15.5F, -0.75F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, -0.5F, 0.0F));
+
+		// The jaw's pivot is its hinge, the centre of the 9 by 4 by 2 plate at the back, and its
+		// boxes are placed relative to that point. Only its last three boxes use a
+		// CubeDeformation, 0.03, growing each side by that amount.
+		head2Definition.m_171599_("jaw",
+				CubeListBuilder.m_171558_().m_171514_(93, 17)
+						.m_171488_(-5.0F, 1.5F, -6.0F, 10.0F, 1.0F, 7.0F, new CubeDeformation(0.0F))
 						.m_171514_(50, 11)
-						.m_171488_(-3.0F, -1.5F, -5.5F, 6.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
+						.m_171488_(-3.0F, 1.5F, -8.0F, 6.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 						.m_171514_(101, 13)
-						.m_171488_(-3.5F, -1.0F, -6.56F, 7.0F, 2.0F, 2.0F, new CubeDeformation(0.03F))
+						.m_171488_(-3.5F, 2.0F, -9.06F, 7.0F, 2.0F, 2.0F, new CubeDeformation(0.03F))
 						.m_171514_(37, 0)
-						.m_171488_(-4.5F, -5.0F, 1.5F, 9.0F, 4.0F, 2.0F, new CubeDeformation(0.03F))
+						.m_171488_(-4.5F, -2.0F, -1.0F, 9.0F, 4.0F, 2.0F, new CubeDeformation(0.03F))
 						.m_171514_(60, 8)
-						.m_171488_(-5.5F, -1.0F, -4.5F, 11.0F, 2.0F, 9.0F, new CubeDeformation(0.03F)),
-				PartPose.m_171419_(0.0F, -0.5F, 0.0F));
+						.m_171488_(-5.5F, 2.0F, -7.0F, 11.0F, 2.0F, 9.0F, new CubeDeformation(0.03F)),
+				PartPose.m_171419_(0.0F, -3.0F, 2.5F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	/**
-	 * Empty, so the head stays in its built pose within this class.
+	 * Empty, so it leaves head2 in its built pose and the jaw where setJawOpen last put it.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
